The date-unit drop-down always offers all five units: day, week, month, season and year. Some screens only make sense with a subset, for example a report that cannot be grouped by season or year. Today the only way to hide an entry is for the caller to reach into the popup's public views and change their visibility itself. Callers should be able to say which units are offered, using the same string resource ids the selection listener already reports. The list must never end up empty, and existing callers must keep seeing all five units.

The popup inflates a fixed layout with five TextViews, tvDay through tvYear. Each one gets its own anonymous click listener that calls seleatDateUnitListener.getSelectDateUnit with one string resource id (R.string.days_text, R.string.weeks_text, R.string.month_text, R.string.season_text or R.string.year_text) and then dismisses. Nothing in the class decides which entries are visible. All five are always offered, whatever screen opens the popup.

That is a real gap for a unit picker. A page whose data only exists at day or week granularity still shows season and year, and a tap there reports a unit the page cannot serve. The five TextView fields are public, so a caller could hide tvSeason and tvYear by hand. That ties the caller to how the popup builds its list, though, and it speaks in views instead of in the unit ids the listener already uses. It also gives no protection against hiding everything and opening an empty popup.

The natural vocabulary for "which units" is already set by the listener contract: string resource ids. A caller that receives R.string.month_text from getSelectDateUnit should be able to pass R.string.month_text back in to say "offer month". So I want one public method, setAvailableUnits, that takes those ids as varargs. Each entry whose id is among them stays visible. Every other entry is hidden with View.GONE, so the WRAP_CONTENT height shrinks and no gap is left behind.

For that method to know which view belongs to which id, the class needs the pairing in one place. Right now the pairing exists only implicitly, spread across five copy-pasted listeners. I plan to hold two parallel arrays: a final int array unitResIds with the five ids in list order, and a TextView array unitViews filled right after the findViewById calls in the same order. The five click listeners then collapse into a loop that calls a small private helper, bindUnit, with each view and its id. The helper sets the same kind of listener as today: report the id, then dismiss. This is not a tidy-up for its own sake. Without one table, setAvailableUnits would need its own second copy of the view-to-id mapping, and the two copies could drift apart.

unitResIds is initialised at the field declaration. Java runs field initialisers after super(context) and before the constructor body calls initalize(), so the array is ready when the loop runs. Filling unitViews inside initalize, right after tvYear is found, means it exists before any caller can reach setAvailableUnits.

I considered other shapes. One is a boolean setter per unit, such as setShowSeason, which would mean five methods and five flags for what is one choice. Another is a new constructor that takes the list. The one caller builds the popup with new ConfirmPopWindow(DateSelect2Activity.this, binding.tvSelectDate) and then calls showAtBottom and setSeleatDateUnitListener, so a setter matches how the class is already configured after construction. It also leaves the existing constructor alone, and that caller keeps compiling and keeps getting all five units, because every entry starts VISIBLE in the layout and nothing changes unless setAvailableUnits is called.

Edge cases shape the method body. Ids that match none of the five units, such as 0 or some unrelated resource, are ignored. If not a single passed id matches, which includes calling the method with no arguments at all, I keep all five entries visible rather than hide everything. An empty drop-down would show nothing to tap and would only close on an outside touch or the back key. Showing the full list is the safe fallback, and it also gives callers a simple way to undo an earlier restriction: setAvailableUnits() with no ids shows all five again. Duplicate ids do no harm, because each entry only checks whether its own id appears at least once.

Order is fixed by the layout, not by the order of the arguments. Passing year before day does not reorder the list. I will say so implicitly by describing the method as hiding the other entries, not as building a list.

The method may be called while the popup is open. Changing visibility already triggers a relayout of the content view. I also call update() when isShowing() is true, the same PopupWindow call initWindow already makes, so the open window refreshes to fit the shorter list.

The highlight logic stays as it is. It compares the label's text with the Chinese and English names and colours the matching entry. If the highlighted unit is one the caller hides, the coloured entry is simply GONE and nothing else is highlighted, the same visible result as today when the label's text matches none of the five. I do not want to move the highlight onto the new arrays in this change. Its string comparisons are a separate matter and changing them could alter which entry lights up.

Two examples make the behaviour concrete. Today, a page that opens the popup with the label reading "Month" sees five entries with Month coloured, and tapping Season reports R.string.season_text. With the new method, after setAvailableUnits(R.string.days_text, R.string.weeks_text, R.string.month_text), that same page sees Day, Weeks and Month, with Month still coloured. tvSeason and tvYear are GONE and cannot be tapped, and tapping Weeks still reports R.string.weeks_text and dismisses. In the second example the caller passes setAvailableUnits(0): no id matches, anyMatch stays false, and all five entries remain VISIBLE, exactly as if the method had never been called.

Only comments and documentation need changing besides the code. The header comment says the popup lists five units and that the constructor wires each entry. Both stay true by default, but I add a sentence saying setAvailableUnits can narrow the list and that all five show by default. The inline comment about the day entry passing R.string.days_text moves above the binding loop, because it now describes every entry. The comment on setSeleatDateUnitListener remains accurate, since bindUnit's handler still calls the listener directly and still needs it set before a tap.

A test should pin down several things. With no call to setAvailableUnits, all five entries are VISIBLE. After a call with three ids, exactly those three entries are VISIBLE and the other two are GONE. A call with only unknown ids, or with none, leaves all five VISIBLE. A second call widens the list again after an earlier narrowing. Clicking each visible entry delivers its own id to the listener and dismisses the popup, which checks that the loop pairs views and ids in the right order. A view-to-id mix-up there would report Month for a Weeks tap without any compile error, so that per-entry click check matters most.

@@ -4,7 +4,8 @@
  * SeleatDateUnitListener and then dismiss. It also highlights the unit that the passed TextView
  * currently shows, then sizes and configures the window. On dismiss, the TextView's right-hand
  * icon goes back to a down arrow. setSeleatDateUnitListener must be called before any entry is
- * tapped, because the click handlers call the listener directly.
+ * tapped, because the click handlers call the listener directly. setAvailableUnits can limit the
+ * list to some of the five units; by default all five are shown.
  */
 package com.selneria.lib_appbridge.pageUtils.date;
 
@@ -29,6 +30,16 @@
  */
 public class ConfirmPopWindow extends PopupWindow {
     public TextView tvDay,tvWeeks,tvMonth,tvSeason,tvYear;
+    /**
+     * String resource ids of the five units, in list order. These are the ids reported to the
+     * SeleatDateUnitListener and accepted by setAvailableUnits.
+     */
+    private final int[] unitResIds = {R.string.days_text, R.string.weeks_text,
+            R.string.month_text, R.string.season_text, R.string.year_text};
+    /**
+     * The entries matching unitResIds position by position.
+     */
+    private TextView[] unitViews;
     /**
      * The caller's label. Its text chooses the highlighted entry, and its arrow icon is reset on
      * dismiss.
@@ -92,49 +103,13 @@
         tvMonth = view.findViewById(R.id.tv_select_month);
         tvSeason = view.findViewById(R.id.tv_select_season);
         tvYear = view.findViewById(R.id.tv_select_year);
-
-
-
-        tvDay.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Reports the unit as a string resource id, not as text: the day entry passes
-                // R.string.days_text.
-                seleatDateUnitListener.getSelectDateUnit(R.string.days_text);
-                    dismiss();
-            }
-        });
-
-        tvWeeks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seleatDateUnitListener.getSelectDateUnit(R.string.weeks_text);
-                    dismiss();
-            }
-        });
-        tvMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seleatDateUnitListener.getSelectDateUnit(R.string.month_text);
-                    dismiss();
-            }
-        });
-        tvSeason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seleatDateUnitListener.getSelectDateUnit(R.string.season_text);
-                    dismiss();
-            }
-        });
-        tvYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seleatDateUnitListener.getSelectDateUnit(R.string.year_text);
-                    dismiss();
-            }
-        });
+        unitViews = new TextView[]{tvDay, tvWeeks, tvMonth, tvSeason, tvYear};
+
+        // Each entry reports its unit as a string resource id, not as text: the day entry
+        // passes R.string.days_text.
+        for (int i = 0; i < unitViews.length; i++) {
+            bindUnit(unitViews[i], unitResIds[i]);
+        }
 
         // The current unit is matched against both the Chinese and the English labels. Text that
         // matches none of the five leaves every entry in its default colour.
@@ -156,6 +131,19 @@
     }
 
     /**
+     * Makes a tap on the entry report unitResId to the listener and then close the popup.
+     */
+    private void bindUnit(TextView entry, final int unitResId) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seleatDateUnitListener.getSelectDateUnit(unitResId);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
@@ -175,6 +163,34 @@
         this.seleatDateUnitListener = seleatDateUnitListener;
     }
 
+    /**
+     * Limits the list to the given units, passed as the same string resource ids the listener
+     * reports (R.string.days_text, R.string.weeks_text, R.string.month_text,
+     * R.string.season_text, R.string.year_text). The other entries are hidden. Ids that match
+     * no unit are ignored, and if none of the ids match, all five entries stay visible so the
+     * list is never empty. Calling it with no ids shows all five again.
+     */
+    public void setAvailableUnits(int... availableResIds) {
+        boolean anyMatch = false;
+        boolean[] visible = new boolean[unitResIds.length];
+        for (int i = 0; i < unitResIds.length; i++) {
+            for (int resId : availableResIds) {
+                if (resId == unitResIds[i]) {
+                    visible[i] = true;
+                    anyMatch = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < unitViews.length; i++) {
+            unitViews[i].setVisibility(!anyMatch || visible[i] ? View.VISIBLE : View.GONE);
+        }
+        // Refresh the window if it is already open so it fits the new list.
+        if (isShowing()) {
+            update();
+        }
+    }
+
 
     //将pop窗口显示在指定视图的下方
     public void showAtBottom(View v) {
